The music and gallery cards on the home screen are refreshed by two copies of the same steps, differing only in card and title, and the gallery copy borrows a variable declared in the music branch. Keep those steps in one place so the cards cannot drift apart. What the user sees must not change.

The SONG and GALLERY branches each fetch a title string, look up a card by key, make it visible, look the same card up again, cast it to SnapshotView and call updateWithLastBackup with the title, statusImage and two true flags. Only the key and the title resource differ. The GALLERY branch also assigns to member, which is declared inside the SONG branch. That compiles because a switch body is one scope, but it ties two unrelated cases together: tidying the music branch could break the gallery one.

I want one private method, showSnapshotCard, taking the card key, the title resource id and the chosen icon. The sync-setting checks stay in the branches, because which settings count is a real difference between the categories. The assignments to musicCardVisible and photosCardVisible stay there too, since they write different fields of the owner and passing them through a helper would only obscure that. With the title resolved inside the method, member disappears from the switch altogether.

The order of steps is worth keeping: title first, then visibility, then the update. The one difference is that the card is looked up once and held in a local View, where today findViewByKey runs twice with the same key. I expect it to return the same view both times, so this should be harmless, but the adapter still has to be checked for side effects. An unknown key probably fails at setVisibility, as it does now.

Take SONG with statusImage equal to R.drawable.asset_status_disabled. Today the "music" card becomes visible and receives the home_screen_card_title_songs text, that icon, true and true; the new call delivers exactly the same arguments. For GALLERY the key is "photos&videos" and the title is home_screen_card_title_gallary, again unchanged. A test should pin down those arguments and the visibility for both categories, and that each branch still clears its own flag.

@@ -64,10 +64,7 @@
                     statusImage = R.drawable.asset_status_disabled;
                 }
 
-                String member = owner.getResources().getString(R.string.home_screen_card_title_songs);
-                owner.homeAdapter.findViewByKey("music").setVisibility(View.VISIBLE);
-                ((SnapshotView) owner.homeAdapter.findViewByKey("music")).updateWithLastBackup(member, statusImage, true,
-                        true);
+                showSnapshotCard("music", R.string.home_screen_card_title_songs, statusImage);
 
                 owner.musicCardVisible = false;
                 break;
@@ -79,10 +76,7 @@
                     statusImage = R.drawable.asset_status_disabled;
                 }
 
-                member = owner.getResources().getString(R.string.home_screen_card_title_gallary);
-                owner.homeAdapter.findViewByKey("photos&videos").setVisibility(View.VISIBLE);
-                ((SnapshotView) owner.homeAdapter.findViewByKey("photos&videos")).updateWithLastBackup(member, statusImage, true,
-                        true);
+                showSnapshotCard("photos&videos", R.string.home_screen_card_title_gallary, statusImage);
                 owner.photosCardVisible = false;
                 break;
             case "DOCUMENT":
@@ -103,4 +97,12 @@
         owner.mLog.d("SlidesHomeScreenCardFragment", "onFirstFinalDataArrives %s ", category);
 
     }
+
+    // Makes a card that is updated in place visible and gives it its title and status icon.
+    private void showSnapshotCard(final String cardKey, final int titleRes, final int statusImage) {
+        final String title = owner.getResources().getString(titleRes);
+        final View card = owner.homeAdapter.findViewByKey(cardKey);
+        card.setVisibility(View.VISIBLE);
+        ((SnapshotView) card).updateWithLastBackup(title, statusImage, true, true);
+    }
 }
